The splash screen reads the `tenant`, `domain` and `click_action` extras from its launch intent but only prints them. It then opens the login screen with a bare intent, so that information is lost. When the app is launched from a notification or a link that names a tenant or domain, the login screen cannot use it.

The splash should pass those values on to the login screen when they are present and are strings. Printing should stay exactly as it is today. A launch without extras should behave as it does now.

Today `onCreate` checks whether the launch intent carries extras. For each of the three keys `tenant`, `domain` and `click_action` that is present, it prints `extras.getString(key)` to standard output. The comment above that block says it plainly: the extras are only printed and do not change where the splash leads. Later the presenter calls back into `goToLoginActivity`. That method builds `new Intent(AkamaiSplashActivity.this, LoginActivity.class)` and starts it with no extras at all. Anything that launched the splash with a tenant or domain reaches a login screen that knows nothing about it.

The gap is a loss of information between two screens, and it sits entirely in this class. The splash is the entry point that receives the intent. It is also the one place that builds the intent for login. So the splash is the natural place to carry the values across, and no other class needs to change for it. The login screen can read the extras when it is ready to. If it does not read them, the extras are harmless.

I keep the values on the activity in a `Bundle` field. `onCreate` fills it from the launch intent, and `goToLoginActivity` attaches it to the outgoing intent. I considered reading `getIntent().getExtras()` again inside `goToLoginActivity` and copying everything across wholesale. That would forward keys the splash has never vetted, and it would split the knowledge of which keys matter across two methods. Collecting the known keys once, in the same pass that already prints them, keeps a single list of the keys that matter.

I also considered passing the values through the presenter. But `delayLoginActivity` takes no arguments, and the callback `goToLoginActivity` is part of the view contract that the presenter drives. Changing either signature would reach into the presenter and the contract interface for no gain. The view already owns the intent it starts, so the data stays in the view.

The three repeated `containsKey` blocks become one loop over a static array of the keys, in the same order: tenant, domain, click_action. The loop lives in a small static helper that takes the extras bundle and returns a new bundle. For each present key it prints `extras.getString(key)` exactly as before, including printing `null` when the value is not a string. It copies the value only when it is a non-null string. The login screen therefore never receives an explicit null for a key that the splash could not read as text. The helper returns an empty bundle when the extras are null. That covers the old outer `getIntent().getExtras()!=null` check.

The field starts as an empty `Bundle` rather than null, and the helper never returns null. So `goToLoginActivity` can test `isEmpty()` without a null guard. When nothing was collected, the intent is built and started exactly as today, with no extras attached. Callers that launch the splash without extras see no difference.

Recreation is worth a thought. If the activity is recreated, `onCreate` runs again and `getIntent()` still returns the original launch intent. The field is rebuilt from the same source, and nothing has to go through `onSaveInstanceState`. The injected presenter and the members injector are untouched, so the injection path used by the app component keeps working as it does now.

Take a launch with extras tenant = "t1" and domain = "d1" and no click_action. Today it prints "t1" then "d1", and the login intent carries no extras. Afterwards it prints the same two lines in the same order, and the login intent carries tenant = "t1" and domain = "d1". Now take a launch where tenant holds an integer. Today `getString` yields null and "null" is printed. Afterwards "null" is still printed, and tenant is left out of the login intent.

Two comments become false and need mending. One is the block comment above the extras handling, which claims the extras change nothing. The other is the class header, which describes `goToLoginActivity` as simply opening the login screen; it should now say that the three extras are passed on. The static key array is declared before the static initializer. That is safe, because `initJoinPoints` does not touch it and field initializers run in textual order anyway.

A test should check four things. A launch intent with string tenant, domain and click_action values yields a login intent carrying all three. A launch with no extras yields a login intent with no extras. A non-string value for one key is printed as null and not forwarded, while the other keys still are. The printed output keeps its current order for every combination of present keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, starts the MPulse library and has the injected presenter schedule a
- * callback to goToLoginActivity, which opens the login screen. onCreate wraps its work in
+ * callback to goToLoginActivity, which opens the login screen and hands on the tenant, domain and
+ * click_action launch extras when they hold strings. onCreate wraps its work in
  * try/finally, so the ActivityAspects after-advice gets the join point built from the static part
  * set in the class initializer whether onCreate returns or throws. The presenter is attached in
  * onCreate and detached in onDestroy.
@@ -26,6 +27,13 @@
 
     @Inject
     AkamaiSplashPresenter<AkamaiSplashActivityContract.View> mPresenter;
+
+    // Launch extras that are handed on to the login screen, in the order they are printed.
+    private static final String[] FORWARDED_EXTRA_KEYS = {"tenant", "domain", "click_action"};
+
+    // Filled in onCreate from the launch intent; empty when there is nothing to hand on.
+    private Bundle mForwardedExtras = new Bundle();
+
     static {
         // Sets onCreateJoinPoint before any instance exists, since every onCreate passes it to
         // Factory.makeJP.
@@ -46,19 +54,9 @@
             getAppComponent().inject(this);
             mPresenter.onAttach(this);
 
-            // The extras are only printed; none of them changes where the splash leads.
-            if(getIntent().getExtras()!=null) {
-                Bundle extras = getIntent().getExtras();
-                if(getIntent().getExtras().containsKey("tenant")) {
-                    System.out.println(extras.getString("tenant"));
-                }
-                if(getIntent().getExtras().containsKey("domain")) {
-                    System.out.println(extras.getString("domain"));
-                }
-                if(getIntent().getExtras().containsKey("click_action")) {
-                    System.out.println(extras.getString("click_action"));
-                }
-            }
+            // The extras are printed as before, and the known string ones are kept so that
+            // goToLoginActivity can hand them on to the login screen.
+            mForwardedExtras = collectForwardedExtras(getIntent().getExtras());
 
             mPresenter.delayLoginActivity();
         } finally {
@@ -78,7 +76,32 @@
     @Override
     public void goToLoginActivity() {
         Intent intent = new Intent(AkamaiSplashActivity.this, LoginActivity.class);
+        if (!mForwardedExtras.isEmpty()) {
+            intent.putExtras(mForwardedExtras);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Prints each known key present in the launch extras and copies its string value into a new
+     * bundle. Keys that are missing, or whose value is not a string, are left out, so the login
+     * screen never receives a null for them. Never returns null.
+     */
+    private static Bundle collectForwardedExtras(Bundle extras) {
+        Bundle forwarded = new Bundle();
+        if (extras == null) {
+            return forwarded;
+        }
+        for (String key : FORWARDED_EXTRA_KEYS) {
+            if (extras.containsKey(key)) {
+                String value = extras.getString(key);
+                System.out.println(value);
+                if (value != null) {
+                    forwarded.putString(key, value);
+                }
+            }
+        }
+        return forwarded;
     }
 
     private static void initJoinPoints() {
